The container walk in FontResizer is harder to read than it should be. Its font and component variables are declared up front and reused across iterations, and the component font variable is also reused for the title font. The border check is redundant. The same scaling should read plainly.

Today process(Container, Integer) declares `Font f` and `JComponent jc` before the loop and assigns them on each iteration. A reader therefore has to check that no value leaks from one child to the next. Inside the titled-border branch, `f` is then overwritten with the border's title font, so one name holds two different fonts within a few lines. The border test `jc.getBorder() != null && jc.getBorder() instanceof TitledBorder` also spells out a null check that `instanceof` already performs, since `instanceof` is false for null.

I want each variable declared where its value is first known and scoped to a single iteration. The title font should get its own name, `titleFont`, so the component font and the caption font are never confused. The border check shrinks to a plain `instanceof`. I could also read the border into a local of type `Border`, but that needs a new import for little gain. Repeating `jc.getBorder()` in the cast matches how the code already reads it. I leave the scaling expression itself alone. Switching it to `getSize2D` would change the resulting sizes, and callers pass the configured scale and expect today's numbers.

Behaviour does not change. For a component with no border, the old condition stops at `getBorder() != null`. The new `instanceof` is false for the same component, so the title font is never touched in either case. For a component with a 12-point font and a titled border whose title font is 12 points, scale 150 gives `12 * 150 * 1.0f / 100 = 18` for both fonts, before and after. The branch is still nested inside the `f != null` check, so the existing comment stays true. Recursion into child containers and the order of the font updates are untouched.

A test should build a panel holding a label with a titled border and a plain label, run the scaling at 150, and check that both the label font and the title font become 18. It should also check that the plain label is scaled without error.

@@ -44,13 +44,11 @@
         // A null scale leaves all fonts unchanged.
         if (container == null || scale == null) return;
 
-        Font f;
-        JComponent jc;
         for (Component c : container.getComponents()) {
             if (c != null) {
                 if (c instanceof JComponent) {
-                    jc = (JComponent) c;
-                    f = c.getFont();
+                    JComponent jc = (JComponent) c;
+                    Font f = c.getFont();
                     if (f != null) {
                         // Scales the current size, so repeated calls compound: 12 at scale 150
                         // becomes 18, and a second call makes it 27. getSize is an int, so 13 at
@@ -60,11 +58,11 @@
                         // A titled border draws its caption with its own font, so that font is
                         // scaled separately. This only happens when the component itself has a
                         // font.
-                        if (jc.getBorder() != null && jc.getBorder() instanceof TitledBorder) {
+                        if (jc.getBorder() instanceof TitledBorder) {
                             TitledBorder tb = (TitledBorder) jc.getBorder();
-                            f = tb.getTitleFont();
-                            if(f !=null)
-                                tb.setTitleFont(f.deriveFont((f.getSize() * scale) * 1.0f / 100));
+                            Font titleFont = tb.getTitleFont();
+                            if(titleFont !=null)
+                                tb.setTitleFont(titleFont.deriveFont((titleFont.getSize() * scale) * 1.0f / 100));
                         }
                     }
                 }
